The profile screen pre-fills email, phone and name from the saved profile, but not the college, ship or category. The college and ship lists always open on their first entry, and the category on "Safety". A user who only wants to change their phone number and presses submit quietly replaces their college, ship and category with those first entries.

When the screen opens, it should show the saved choices again. A college or ship name that was typed under "Other" should come back as "Other" with the typed name in its text field.

Near the top of onCreate the activity reads the saved values into fields: college from CollegeName, ship from ShipName and catName from catName. Every missing preference falls back to its own key name. Email, phone and name are then written into their EditTexts. The three spinners get no such treatment. mSpinner3 receives an adapter over the category array ("Safety", "Mep", "Motor", "Met") and nothing else. mSpinner1 and mSpinner2 get their adapters in the onPostExecute of CollegeList and ShipList. There the names are wrapped in an ArrayAdapter and handed to the spinner, and nothing is selected. So a spinner always opens at position zero.

That is the cause of the problem. The submit button sends whatever the spinners currently show. A user who opens the profile to fix a phone number and taps submit at once therefore sends the first college, the first ship and "Safety". As far as I can tell from the submit path, those values then also become the saved ones. No error or odd state is visible. The form simply does not represent what the user has on file.

For the category the fix is small. The saved catName is compared against the category array with Arrays.asList(category).indexOf(catName). If it is found, mSpinner3 is set to that position. The fallback value "catName" matches no entry, so a user with nothing saved still sees "Safety", exactly as today. A saved "Motor" now gives position 2 instead of 0.

College and ship need more care for two reasons. First, their lists only exist after the network call returns, so the selection can only be made in onPostExecute. Second, a value may be missing from the list. The spinner listener shows collegeedit or shipedit when "Other" is picked, and the submit path sends the typed text in that case. So a saved college that is not among the server's names was almost certainly typed under "Other". The right way to show that again is to select "Other" and put the saved text back into the free-text field. The listener that is already attached then makes that field visible when the spinner reports the selection.

I put that logic into one helper, restoreSelection. It takes the spinner, the list of names, the free-text field, the saved value and the preference key. It returns without doing anything when the saved value is null, blank, or equal to the key. The key check matters because getString hands back "CollegeName" or "ShipName" when nothing was stored, and I must not treat that text as a college someone typed. It returns without doing anything in one more case: the saved name is not in the list and the list has no "Other" entry. Inventing an "Other" entry would change what the spinner offers, and the spinner content comes from the server. Otherwise it selects the matching position, or "Other" with the text restored.

The restore has to run in both list tasks. CollegeList and ShipList are already line-for-line copies of each other. They differ only in the web call, the JSON field, the target spinner, the activity list and the adapter field. Adding the same restore block to both would make a third thing to keep in step. I notice that the JSON field name and the preference key are the same string in both cases: "CollegeName" for colleges and "ShipName" for ships. So I replace the two classes with one task, NameList, built from that key and the saved value. The key picks getListShip or getListCollege, names the field read from each JSON element, and is passed to restoreSelection for the unset check. onCreate starts it twice, once for "CollegeName" with college and once for "ShipName" with ship.

While merging, I also deal with something the old comments themselves point out. Both tasks appended to the activity's colegelist and shiplist fields. Running a task a second time would therefore stack a second copy of every name behind the first. In the new task, doInBackground collects into a fresh local list. onPostExecute then clears the activity's list and copies the result in. Only then does it build the adapter over that list, and it still assigns collegeAdapater or shipAdapater as before. The fields keep their meaning, the list contents after one run are identical to today, and restoreSelection indexes the same list the adapter shows. Today the tasks only run once, so nothing visible changes from this. It just keeps the comment in the new task truthful.

Everything else in the loader stays as it was. The non-cancelable "Please wait......" dialog is still shown in onPreExecute and dismissed in onPostExecute. The isOnline check and the Log.e line are unchanged. The parse still goes through jsonarry. A bad element still ends the loop and keeps the names gathered so far. Offline, or on a JSONException, the list may be empty, and restoreSelection then finds nothing and selects nothing. That matches today's empty spinner, after which the submit check still asks the user to select a college and ship. The result is never null, so I drop the dead null check and say so in the comment.

Here is an example. Say the server returns "Alpha College", "Beta Institute", "Other", and CollegeName holds "Beta Institute". Today mSpinner1 opens on "Alpha College" and collegeedit stays hidden. After the change, indexOf finds position 1, setSelection(1) is called, and the listener leaves collegeedit hidden because the selection is not "Other". Now say CollegeName holds "Harbour School", which was typed earlier. Today it again opens on "Alpha College", and the typed name is lost from the form. After the change, indexOf returns -1. "Other" sits at position 2, so collegeedit gets the text "Harbour School" and the spinner is set to 2. When the listener fires it sees "Other" and makes collegeedit visible with that text in it.

Timing looks safe. Calling setSelection right after setAdapter, before the next layout, makes the spinner report only the final position to its listener. I set the free-text field before the selection, so the field already holds the text by the time the listener makes it visible. The two tasks may finish in either order. The shared listener reads both spinners each time, and String.valueOf on a null selection gives "null", which is not "Other". So the spinner that has no adapter yet just keeps its field hidden until its own task finishes and fires the listener again.

Comments need mending in a few places. The class comment should say the saved choices are reselected. The note on fallback key names should say that those fallbacks count as "nothing saved" for the spinners. The submit guard's comment names CollegeList and ShipList, which no longer exist, so it should refer to the NameList tasks instead.

Nothing outside this file calls these private classes. MainActivity only starts the activity by class, and the screen test lists ProfileActivity.class among its screens. Neither depends on the task names. No request, reply format or stored key changes.

A test should pin down four things. First, with CollegeName set to a name in the list, mSpinner1 ends up on that name after loading. Second, with a name not in the list, it ends up on "Other" and collegeedit holds the name and is visible. Third, with no preference stored, both spinners stay at position zero and the free-text fields stay empty. Fourth, a saved catName of "Met" puts mSpinner3 at position 3.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +33,8 @@
 
 /**
  * Profile editing screen. Fields are prefilled from MY_PREFS, and the college and ship spinners
- * are filled by background tasks started at the end of onCreate.
+ * are filled by background tasks started at the end of onCreate. The saved college, ship and
+ * category are selected again once their spinners have entries.
  */
 public class ProfileActivity extends AppCompatActivity {
 	EditText mEmail,mPhone,mMemberName;
@@ -67,7 +69,8 @@
 		category=new String[]{"Safety","Mep","Motor","Met"};
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		// Each missing preference falls back to its own key name, so an absent email shows the
-		// text "email" in the field instead of leaving it empty.
+		// text "email" in the field instead of leaving it empty. For CollegeName, ShipName and
+		// catName the key name counts as nothing saved when the spinners are restored.
 		mregid=pref.getString("regId", "regId");
 		email=pref.getString("email", "email");
 		mobile=pref.getString("mobile", "mobile");
@@ -85,6 +88,13 @@
 		mSpinner2=(Spinner) findViewById(R.id.my_spinner2);
 		mSpinner3=(Spinner) findViewById(R.id.my_spinner3);
 		mSpinner3.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,category));
+		// Show the saved category. The fallback "catName" matches no entry and leaves the first
+		// one selected.
+		int savedCategory=Arrays.asList(category).indexOf(catName);
+		if(savedCategory>=0)
+		{
+			mSpinner3.setSelection(savedCategory);
+		}
 		// One listener serves both the college and ship spinners. It rereads both selections on
 		// every change, so picking "Other" in either one reveals only the matching free-text
 		// field.
@@ -106,7 +116,7 @@
 		((Button) findViewById(R.id.submitbtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The college and ship spinners have no adapter until CollegeList and ShipList
+				// The college and ship spinners have no adapter until both NameList tasks
 				// finish, so getSelectedItem() is null until then.
 				if(mSpinner1.getSelectedItem()==null || mSpinner2.getSelectedItem()==null) {
 					Toast.makeText(ProfileActivity.this,"Please select college and ship",Toast.LENGTH_LONG).show();
@@ -122,8 +132,9 @@
 
 		// Each task shows its own non-cancelable dialog and dismisses only that one when it
 		// finishes.
-		new CollegeList().execute();
-		new ShipList().execute();
+		// The key names both the JSON field of each list element and the MY_PREFS entry.
+		new NameList("CollegeName", college).execute();
+		new NameList("ShipName", ship).execute();
 		new Viewed(mregid).execute();
 
 	}
@@ -147,11 +158,55 @@
 		return true;
 	}
 
-	private class CollegeList extends AsyncTask<Void, Void, ArrayList<String>>
+	/**
+	 * Selects a saved college or ship name in its spinner. A name missing from the list was typed
+	 * under "Other" before, so "Other" is selected and the name goes back into the free-text
+	 * field. Nothing changes when no name was saved, which getString reports by returning the
+	 * key itself, or when a typed name has no "Other" entry to go under.
+	 */
+	private void restoreSelection(Spinner spinner, ArrayList<String> names, EditText otherField,
+			String saved, String key)
+	{
+		if(saved==null || saved.trim().length()==0 || saved.equals(key))
+		{
+			return;
+		}
+		int index=names.indexOf(saved);
+		if(index<0)
+		{
+			index=names.indexOf("Other");
+			if(index<0)
+			{
+				return;
+			}
+			// Filled before the selection, so the listener reveals the field with the text in it.
+			otherField.setText(saved);
+		}
+		spinner.setSelection(index);
+	}
+
+	/**
+	 * Loads the college or ship names into their spinner and selects the saved one. The key is
+	 * either "CollegeName" or "ShipName". It names the field read from each JSON element and
+	 * the MY_PREFS entry that saved came from.
+	 */
+	private class NameList extends AsyncTask<Void, Void, ArrayList<String>>
 	{
 		String msg;
 		private ProgressDialog progressdialog;
 		boolean isOnline=false;
+		String key="",saved="";
+
+		NameList(String key,String saved)
+		{
+			this.key=key;
+			this.saved=saved;
+		}
+
+		private boolean isShip()
+		{
+			return key.equals("ShipName");
+		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
@@ -159,13 +214,24 @@
 			if (progressdialog.isShowing()) {
 				progressdialog.dismiss();
 			}
-			// result is never null here, because doInBackground always returns the colegelist
-			// field. When offline or on a JSON error, the spinner gets whatever names were
-			// gathered, possibly none.
-			if(result!=null)
-			{
-				collegeAdapater=new ArrayAdapter<>(ProfileActivity.this, android.R.layout.simple_spinner_dropdown_item,result);
+			// result is never null, because doInBackground always returns a list. When offline
+			// or on a JSON error, the spinner gets whatever names were gathered, possibly none,
+			// and then there is nothing to select.
+			if(isShip())
+			{
+				shiplist.clear();
+				shiplist.addAll(result);
+				shipAdapater=new ArrayAdapter<>(ProfileActivity.this, android.R.layout.simple_spinner_dropdown_item,shiplist);
+				mSpinner2.setAdapter(shipAdapater);
+				restoreSelection(mSpinner2, shiplist, shipedit, saved, key);
+			}
+			else
+			{
+				colegelist.clear();
+				colegelist.addAll(result);
+				collegeAdapater=new ArrayAdapter<>(ProfileActivity.this, android.R.layout.simple_spinner_dropdown_item,colegelist);
 				mSpinner1.setAdapter(collegeAdapater);
+				restoreSelection(mSpinner1, colegelist, collegeedit, saved, key);
 			}
 		}
 
@@ -182,87 +248,30 @@
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
+			// A fresh list per run. onPostExecute copies it into the activity's list, so running
+			// this task again replaces the earlier names instead of appending to them.
+			ArrayList<String> names=new ArrayList<String>();
 			isOnline=WebCommunication.isOnline();
 			if (isOnline)
 			{
 
-				msg=new WebCommunication().getListCollege();
+				msg=isShip() ? new WebCommunication().getListShip() : new WebCommunication().getListCollege();
 				Log.e(null, "country--------------"+msg);
 				try {
 					jsonarry=new JSONArray(msg);
 
-					// Each element must be an object with a CollegeName string. A bad element ends
+					// Each element must be an object with a string under key. A bad element ends
 					// the loop there, and names already added are kept.
 					for(int i=0;i<jsonarry.length();i++)
 					{
-						String str=jsonarry.getJSONObject(i).getString("CollegeName");
-						colegelist.add(str);
+						String str=jsonarry.getJSONObject(i).getString(key);
+						names.add(str);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// The list belongs to the activity, so running this task again appends to the earlier
-			// names rather than replacing them.
-			return colegelist;
-
-		}
-
-	}
-	private class ShipList extends AsyncTask<Void, Void, ArrayList<String>>
-	{
-		String msg;
-		private ProgressDialog progressdialog;
-		boolean isOnline=false;
-
-		@Override
-		protected void onPostExecute(ArrayList<String> result) {
-			super.onPostExecute(result);
-			if (progressdialog.isShowing()) {
-				progressdialog.dismiss();
-			}
-			if(result!=null)
-			{
-				shipAdapater=new ArrayAdapter<>(ProfileActivity.this, android.R.layout.simple_spinner_dropdown_item,result);
-				mSpinner2.setAdapter(shipAdapater);
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressdialog = new ProgressDialog(
-					ProfileActivity.this);
-			progressdialog.setMessage("Please wait......");
-
-			progressdialog.setCancelable(false);
-			progressdialog.show();
-		}
-
-		@Override
-		protected ArrayList<String> doInBackground(Void... params) {
-			isOnline=WebCommunication.isOnline();
-			if (isOnline)
-			{
-
-				msg=new WebCommunication().getListShip();
-				Log.e(null, "country--------------"+msg);
-				try {
-					jsonarry=new JSONArray(msg);
-
-					// Each element must be an object with a ShipName string. A bad element ends
-					// the loop there, and names already added are kept.
-					for(int i=0;i<jsonarry.length();i++)
-					{
-						String str=jsonarry.getJSONObject(i).getString("ShipName");
-						shiplist.add(str);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The list belongs to the activity, so a second run appends to the earlier ship names.
-			return shiplist;
+			return names;
 
 		}
 
